The time-direction checks in this class read the clock up to three times per call, and the message can depend on a different reading than the one that was compared against the start time. A caller also cannot ask "which way did time go since this moment I recorded?" or get the verdict as a value. Only a printed line is available. I want a way to get the same three verdicts for a pair of readings the caller supplies, without printing and without any clock read. I also want a way to print the verdict for a caller-held start time, or a start Date, using a single clock reading.

Today checkTimeDirection and its many twins take t0 from System.currentTimeMillis(). Each comparison then makes a fresh call. The first branch tests a second reading against t0. The else-if tests a third reading for equality. The existing comment spells out the consequence. With t0 = 5000, a second read of 5000 and a third read of 5001, the method prints "Ok, time still moving forward", even though the comparison that ruled out time travel saw the clock standing still. The verdict therefore rests on two different readings. Both t0 and the readings are trapped inside the method, so no caller can reproduce or check the result. The output only goes to standard output.

Two things are missing. The first is a pure classification: given an earlier and a later reading, name the direction with the same three messages. The second is a check against a start time the caller already holds, which is the usual way an elapsed-time question is asked. That start time might be a long from System.currentTimeMillis(), or one of the Date objects that makeDate, obtainDate, fetchDate and currentDate hand out.

I will add a static describeTimeDirection(long earlier, long later) that returns the message string. It reads no clock, so (5000, 4999) always gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". The comparisons mirror the existing branch order exactly: strictly less, then equal, then everything else. Beside it goes an instance checkTimeSince(long t0) that reads the clock once and prints what describeTimeDirection returns for that one reading. For t0 = 5000 and a clock at 5001 it prints "Ok, time still moving forward", the same as today's example. The difference is that a clock at 5000 now always yields "Time stood still!", because no second read can move the answer. At the end of the class, a checkTimeSince(Date start) overload passes start.getTime() on, so the Date helpers plug straight in.

I considered rewriting checkTimeDirection itself to read once. Its comment documents the three-read behaviour deliberately, and checkTimeFlow's comment says it uses "the same three-read comparison", so changing one would make the family inconsistent. I also considered changing all eight, but that alters output for existing callers in the equal-then-later case. Keeping them untouched and offering the single-read path alongside is the smaller, safer step. I only extend checkTimeDirection's comment to point at the new method.

I also considered returning an enum instead of a string. That adds a type for no gain, because the three messages are exactly what every method here prints already. Returning the string keeps checkTimeSince a one-liner whose output is byte-for-byte what the existing methods print.

This does make some header statements false. The header says static methods print "Hello". It also says no method calls another and that each result depends only on the clock. I will rewrite it to say that describeTimeDirection is the static exception and works only on its arguments. It should also say that the two checkTimeSince methods are the only callers of other methods here, the long one calling describeTimeDirection and the Date one calling the long one.

Edge cases: describeTimeDirection accepts any longs, including negative values and Long.MIN_VALUE/MAX_VALUE. It only compares and never subtracts, so there is no overflow. The Date overload dereferences start, so null gives a NullPointerException. I will say that in its comment rather than add a guard, and it matches Date.getTime() semantics. A start time in the future relative to the clock reports time travelling, which is the literal meaning of the existing message.

A test should pin the three pure cases of describeTimeDirection at the boundary, (5000, 4999), (5000, 5000) and (5000, 5001), and check that it prints nothing. For checkTimeSince it should pass Long.MAX_VALUE and expect "Time travelling, woo hoo!". It should pass Long.MIN_VALUE and expect "Ok, time still moving forward", since both are independent of the real clock. It should also call the Date overload with new Date(Long.MIN_VALUE) and capture standard output to confirm the same line.

@@ -1,9 +1,12 @@
 /*
  * Groups helpers that declare no fields, so instances hold no state and the methods can be called
- * in any order. Static methods print "Hello". Instance methods either return a new current-time
- * Date, compare successive clock readings and print which way time went, always fail with a
- * wrapped exception, or run a fixed ten-step empty loop. No method calls another, so each result
- * depends only on the clock at the moment it is read.
+ * in any order. Static methods print "Hello", except describeTimeDirection, which reads no clock
+ * and returns which way time went between two readings the caller supplies. Instance methods
+ * either return a new current-time Date, compare successive clock readings (or one reading against
+ * a caller's start time) and print which way time went, always fail with a wrapped exception, or
+ * run a fixed ten-step empty loop. Apart from the checkTimeSince methods, which print what
+ * describeTimeDirection returns, no method calls another, so each result depends only on the
+ * clock at the moment it is read and on the arguments passed in.
  */
 package com.evdatix.recipe2.demo13;
 
@@ -18,9 +21,22 @@
      * The chosen branch rests on separate clock reads, not one. If t0 = 5000 and both later reads
      * return 5000, it prints "Time stood still!". If the third read returns 5001, it falls through
      * to "Ok, time still moving forward". Only a clock set back between reads reaches "Time
-     * travelling, woo hoo!".
+     * travelling, woo hoo!". Use checkTimeSince for a verdict based on a single read.
      */
     void checkTimeDirection() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Names the way time went between two readings supplied by the caller, with the same three
+     * messages as checkTimeDirection. It reads no clock and prints nothing, so one pair always gives
+     * one answer: (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood
+     * still!" and (5000, 5001) gives "Ok, time still moving forward".
+     */
+    public static String describeTimeDirection(long earlier, long later) { if (later < earlier) { return "Time travelling, woo hoo!"; } else if (later == earlier) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+    /**
+     * Reads the clock once and prints how it compares with t0, a start time in milliseconds that
+     * the caller took earlier. Because only one reading is compared, the message always matches
+     * that comparison, which the three-read checks cannot promise.
+     */
+    void checkTimeSince(long t0) { System.out.println(describeTimeDirection(t0, System.currentTimeMillis())); }
     /**
      * Two calls in the same millisecond give distinct objects with equal times.
      */
@@ -67,4 +83,9 @@
      * Like the other Date methods here, returns a new instance on every call.
      */
     Date currentDate() { return new Date(); }
+    /**
+     * Same as checkTimeSince(long) with start.getTime(), so a Date from makeDate or its siblings can
+     * serve as the start time. start must not be null.
+     */
+    void checkTimeSince(Date start) { checkTimeSince(start.getTime()); }
 }
